The cancellation screen lets the user press the cancel button as soon as the view is created, while the cancellation information is still being requested. Someone can therefore open the confirmation dialog and go ahead with cancelling an investment before seeing any of the figures that the screen exists to show.

Cancelling should only become possible once that information has arrived and the rows have been filled, for both the recurrent and the smart request. If the request fails, cancelling must stay unavailable. Going back must work at all times, and the existing product screens and the hosting activity must keep working unchanged.

The base fragment sets the text of `vButtonCancel` and attaches its click listener inside `onViewCreated`, and nothing there touches the enabled state. The click listener opens a dialog straight away, and a confirmation in that dialog forwards to `onProceed`. According to the header comment, subclasses run only after `super.onViewCreated`, and they then fill the rows from a request made through the listener. So the button is live before the request has even been sent, and it stays live for as long as the answer takes.

This matters because the screen exists to show the user what cancelling means. If someone taps quickly, the dialog asks for a decision about rows that are still empty. The base class does start loading, and the hosting activity may well cover the buttons while it does so, but that has to be checked in the activity. I do not want the rule to depend on how a loading indicator happens to be drawn, so the button itself should carry the state.

The first half is simple: `vButtonCancel.isEnabled = false` next to the place where its text is set. `onViewCreated` runs again whenever the view is recreated, so each new view starts with the button disabled. The second half is finding the moment to enable it, and here the base class has a gap: it never learns when the information arrives, because the subclasses pass their own callbacks to the listener.

One option is a method on the base class that subclasses call at the end of their success callback. That is explicit, but it needs both `FCancellationSmartProduct` and `FCancellationStarProduct` to change at the same time, and a subclass that forgets the call leaves the user with a button that never wakes up. The base class already owns the `listener` property through which the requests go, so it can observe the answers there without asking anything of the subclasses.

So `onAttach` wraps the activity instead of storing it directly. `InformationAwareListener` implements `OnCancellationInteractionListener` by delegating to the activity, and it overrides only `callRecurrentCancelInformation` and `callSmartCancelInformation`. Kotlin's interface delegation suits this well, because `showLoading`, `onProceed`, `onCancelProcess` and everything else inherited from the base interface reach the activity with no forwarding code. The interface keeps its signatures, so `ACancellation` still implements it as it does today. The check in `onAttach` also stays, and an unsuitable host still fails with the same `NotImplementedError`.

The order inside the wrapped success callback is deliberate. The subclass's callback runs first and fills the rows, and only then does `isEnabled` become true. If the callback throws while it handles the response, the button is still disabled, which is the right outcome when the figures are not on the screen. Both requests need the same treatment but carry different response types, so a small generic function, `enablingCancelAfter`, serves both. That keeps the two overrides from drifting apart.

Take a smart product whose answer arrives two seconds after the view is created. Under the present lines, a tap at one second opens the confirmation dialog, and confirming it calls `onProceed` while the rows are still waiting for data. Under the new lines, `isEnabled` is false at one second, so the tap does nothing. At two seconds the subclass receives its `CancelSmartInformationResponse`, the button becomes enabled, and a tap at three seconds opens the same dialog as before.

Now take a recurrent request that fails after one second. The `onError` lambda is handed to the activity untouched, so the subclass does exactly what the interface comment describes: it hides loading and calls `onCancelProcess`. Today the cancel button is enabled both before and after that failure. With the wrapper, the success path never runs, so the button remains disabled until the screen goes away. I see no reason to add anything on the error path, because abandoning the flow is already the agreed reaction.

Going back is a different matter. `vButtonBack` calls `listener.onCancelProcess()` without a dialog, and a user who does not want to wait for the figures must still be able to leave. I therefore do not touch its enabled state, and I extend its comment so that nobody later disables both buttons for the sake of symmetry.

A late answer deserves a thought. If the view has been destroyed when the answer arrives, the wrapper sets a flag on a button in a binding that the fragment still holds, which is harmless. I do not drop late answers, because the subclasses hide loading in their callbacks, and swallowing one could leave the activity loading for ever. If the fragment is attached again, `onAttach` wraps the new context directly, so wrappers never pile up.

There is one new obligation. A subclass that never requests information through `listener` would keep a disabled cancel button, and so would one that calls the activity by another route. The header comment says that subclasses use the listener, but I still want to check that in both of them, and also that neither casts `listener` to the activity class, since it is no longer the activity itself. The comments on the property, on the request methods and at the top should all state the rule, because it reaches beyond this class. The disabled look of the button probably comes from its style and is worth a glance on a device.

A test should host a small subclass in an activity that records the two callbacks instead of answering them. It should pin down that `vButtonCancel` is disabled and `vButtonBack` enabled after creation, that `onSuccess` enables the cancel button after the subclass's own callback has run, and that `onError` leaves it disabled. Running this for both request methods matters, since each has its own override. A last case should recreate the view after a success and expect the button to be disabled again until the next answer.

@@ -1,9 +1,10 @@
 /*
- * Shared screen for cancelling an investment. It inflates the cancellation layout and takes the
+ * Shared screen for cancelling an investment. It inflates the cancellation layout and wraps the
  * hosting activity as its OnCancellationInteractionListener on attach. It also wires the cancel
  * and back buttons to that listener. Subclasses call super.onViewCreated first, which starts
- * loading and sets headerListener. They then read the Investment argument and fill the rows from a
- * request made through the listener, while the activity decides what proceeding, aborting and
+ * loading, disables the cancel button and sets headerListener. They then read the Investment
+ * argument and fill the rows from a request made through the listener. The cancel button becomes
+ * enabled once that request succeeds, while the activity decides what proceeding, aborting and
  * completion do.
  */
 package com.garvira.gazoo.ui.cancellation
@@ -32,6 +33,10 @@
 
     lateinit var binding: FCancellationProductBinding
     lateinit var headerListener: MainHeader.OnHeaderInteractionListener
+    /**
+     * Forwards to the hosting activity. Subclasses must request the cancellation information
+     * through it, because a successful answer is what enables the cancel button.
+     */
     lateinit var listener: OnCancellationInteractionListener
     /**
      * Not assigned here; each subclass sets it from its fragment arguments before reading currency
@@ -56,6 +61,9 @@
         headerListener = this
         binding.run {
             vButtonCancel.text = getStringCustom(R.string.star_cancellation_modal_button_cancel_investment)
+            // Nobody should confirm a cancellation before its information is on screen;
+            // InformationAwareListener enables the button when the request succeeds.
+            vButtonCancel.isEnabled = false
             vButtonCancel.setOnClickListener {
                 // Only onConfirmed is overridden, so only a confirmation forwards to onProceed.
                 showDialog(
@@ -73,7 +81,8 @@
                 )
             }
             vButtonBack.text = getStringCustom(R.string.star_cancellation_modal_button_go_back)
-            // Going back aborts the flow through the activity without a confirmation dialog.
+            // Going back aborts the flow through the activity without a confirmation dialog. It
+            // stays enabled while the information is pending, so the user can always leave.
             vButtonBack.setOnClickListener { listener.onCancelProcess() }
         }
     }
@@ -83,7 +92,9 @@
         // A host that doesn't implement the interface fails at attach time instead of at the first
         // listener call.
         listener = if (context is OnCancellationInteractionListener) {
-            context
+            // Wrapped so that this class notices when the information requested by a subclass
+            // has arrived.
+            InformationAwareListener(context)
         } else {
             throw NotImplementedError("$context must implement OnCancellationInteractionListener")
         }
@@ -96,6 +107,9 @@
         /**
          * Subclasses treat onError as abandoning the cancellation: they hide loading and call
          * onCancelProcess.
+         *
+         * Both requests must answer through one of their callbacks. The cancel button stays
+         * disabled until onSuccess has run, and onError leaves it disabled.
          */
         fun callRecurrentCancelInformation(onSuccess: (CancelInformationResponse) -> Unit, onError: () -> Unit)
         fun callSmartCancelInformation(onSuccess: (CancelSmartInformationResponse) -> Unit, onError: () -> Unit)
@@ -103,4 +117,35 @@
         fun onCancelProcess()
         fun onCancellationCompleted()
     }
+
+    /**
+     * Passes every call on to the hosting activity, and enables the cancel button once the
+     * requested cancellation information has been handed to the subclass.
+     */
+    private inner class InformationAwareListener(
+        private val host: OnCancellationInteractionListener
+    ) : OnCancellationInteractionListener by host {
+
+        override fun callRecurrentCancelInformation(
+            onSuccess: (CancelInformationResponse) -> Unit,
+            onError: () -> Unit
+        ) {
+            host.callRecurrentCancelInformation(enablingCancelAfter(onSuccess), onError)
+        }
+
+        override fun callSmartCancelInformation(
+            onSuccess: (CancelSmartInformationResponse) -> Unit,
+            onError: () -> Unit
+        ) {
+            host.callSmartCancelInformation(enablingCancelAfter(onSuccess), onError)
+        }
+
+        /**
+         * The subclass's callback runs first, so the rows are filled before the button is usable.
+         */
+        private fun <T> enablingCancelAfter(onSuccess: (T) -> Unit): (T) -> Unit = { response ->
+            onSuccess(response)
+            binding.vButtonCancel.isEnabled = true
+        }
+    }
 }
